Calling setMobile on an offer row does nothing. The method takes a number and throws it away, and the object has nowhere to keep a mobile number and no way to read one back. Any screen that sets it gets null or nothing later. The constructor is also wired oddly: it passes email into the `no` setter, while email and mobile are never run through their own setters. A mobile number set on an offer row should be kept and be readable. The constructor should treat each field through its matching setter.

This class is a plain holder for one row of recharge offers. Every value is a String field behind a get/set pair. One setter breaks that pattern. setMobile(String mobile) has an empty body, so the argument is dropped the moment it arrives. There is also no `mobile` field in the declaration list and no getter for it. A caller that sets a mobile number on a row cannot get it back in any form. The method looks like part of the API but does nothing, which is worse than not having it.

The cause is easy to see. The field list declares name, email, no, status, key, bal, cat, num, opr_id, opr_name, description, amount, circle, validity and plan_name, and nothing for mobile. setMobile was written with nothing to store into. I want the usual shape: a `mobile` field in the same declaration, setMobile assigning this.mobile, and a getMobile that returns it, written in the same brace style as getName, getEmail and the others.

I considered sending the mobile number into `no` or `num`, since both sound like a phone number. I am not doing that. `num` already goes through setNumber and getNumber, and the RechargeViewOffers screen sets it from its own `num` value when it builds each row. `no` has its own setno and getNo. Sharing a slot would mean one setter quietly overwrites another's value, which is the same kind of silent loss I am fixing. A separate field keeps each accessor tied to exactly one value, as the rest of the class does.

The constructor shows the same carelessness. Its first calls are setName(name) and then setno(email), which feeds the email field into the `no` setter. Email itself is never passed to setEmail. The constructor runs while every field still holds its default null, so today this changes no value. But it is plainly a crossed wire, and it becomes a real bug the moment any field gets an initialiser. I will make those calls line up: setEmail(email), setMobile(mobile) and setno(no). Each field then goes through its own setter, like every other call in that constructor. The object still starts all-null, so a freshly built row looks exactly as it does today.

The header comment lists the accessors whose names differ from their fields, ending with "setno to no". That list stays true. I will extend the sentence to say that setMobile and getMobile keep their own mobile field, so the comment no longer implies every value is covered there while mobile silently vanishes. The comment about amount and description being read directly by the adapter is not affected. Adding `mobile` to the same package-private declaration does not change how those two are reached.

Here is an example. A row built with new RechargeViewOffers_Contacts() and then setMobile("9876543210") ends up today with no trace of that string. There is no field holding it and no getter to ask. After the fix, getMobile() on the same row returns "9876543210". getNo() and getNumber() still return whatever their own setters stored, null in this case. A second example: a new row with nothing set returns null from getEmail() and getNo() both before and after. Only the constructor's routing changes, not its result.

Existing callers are unaffected. The RechargeViewOffers screen calls setRechAmount, setDescription, setBal, setOprId, setCat, setNumber, setOprName, setkey, setCircle and setstatus, and none of those change. The adapter still receives the same list type. No accessor is renamed or removed. setMobile keeps its signature, so anything that already calls it compiles as before and now has its value kept. Nothing here is stored or sent anywhere, so no saved format or server contract depends on the new field.

A test should pin down three things. First, setMobile followed by getMobile returns the same string. Second, setting a mobile number does not disturb getNo or getNumber, and setting those does not disturb getMobile. Third, a freshly constructed row returns null from getName, getEmail, getNo and getMobile. The last check guards the constructor's all-null starting state now that its calls are routed to the matching setters.

@@ -4,6 +4,7 @@
  * its setter while every field is still null, so a new object starts all-null until the caller
  * fills it. Some accessor names differ from their fields: getRechAmount and setRechAmount map to
  * amount, getNumber and setNumber to num, getOprID and setOprId to opr_id, and setno to no.
+ * setMobile and getMobile keep their own mobile field, separate from no and num.
  */
 package com.elbetra.user.awallet;
 
@@ -12,11 +13,13 @@
      * amount and description are package-private because RechargeViewOffers_Adapter reads them
      * directly when binding a row; the other fields go through getters when a row is clicked.
      */
-    String name,email,no,status,key,bal,cat,num,opr_id,opr_name,description,amount,circle,validity,plan_name;
+    String name,email,no,status,key,bal,cat,num,opr_id,opr_name,description,amount,circle,validity,plan_name,mobile;
 
     public RechargeViewOffers_Contacts(){
         setName(name);
-        setno(email);
+        setEmail(email);
+        setMobile(mobile);
+        setno(no);
         setstatus(status);
         setkey(key);
         setBal(bal);
@@ -144,8 +147,12 @@
         this.email = email;
     }
 
+    public String getMobile(){
+        return mobile;
+    }
+
     public void setMobile(String mobile){
-
+        this.mobile = mobile;
     }
     public void setno(String no){
         this.no = no;
